Every heartbeat copies the whole to-brick queue and the whole error queue into the snapshot. When the queues grow long, the serialized object grows with them, and that is a poor fit for a small radio message. I want to be able to build the snapshot with a cap on how many entries each list carries, taken from the head of the queue. The counts should still report the real queue sizes, and the code that builds the snapshot should be able to tell whether either list was cut short. Existing callers must see no change.

The queue-reading constructor of JSONQueueContainer reads the size of the to-brick list once and allocates an array of exactly that size through createArrayToBrick. It then copies every element with a cast. It does the same for the error list with createArrayToErrorDataList. Finally it sets countToBrick from the queue's own counter method and countErrors from the error list size. Whatever the queues hold at that moment ends up in the object, in full.

The object is built for a heartbeat. Each receiver class creates it from the shared queue and stamps it with the command's timestamp. The heartbeat object then reads the two counts out of it as strings. The arrays travel with it. The snapshot has no upper bound, so a backlog of failed files or pending transfers makes every heartbeat larger, and a radio link is where that hurts. A sender has no way to ask for "the counts plus the first few entries". It can only build the full thing or build nothing.

What I want is a second constructor that takes the queue and a largest number of elements to copy per list. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. That keeps every current call site compiling and producing exactly what it produces today: Math.min of any list size and Integer.MAX_VALUE is the size itself.

I considered putting the cap into a setter, or into a static setting on the class. A setter would have to run after the constructor, and by then the copy has already happened. A static setting would be shared across the three receivers and would hide the behaviour from anyone reading a call site. A constructor argument states the cap where the snapshot is made, which is the only moment it matters.

The counts need care. countToBrick comes from countToBrickDataList() and countErrors from the error list size. Both are figures for the whole queue, and I keep them that way, because the heartbeat reports them as the queue depth. Cutting the arrays must not make the brick think the queue has shrunk. The side effect is that the error count no longer always equals the error array length. The closing comment in the constructor says it is "the same value used for the error array length", so that comment has to be rewritten to say the counts stay full-size even when the arrays are cut.

A caller also needs to know whether a list was cut. I could derive it by comparing the counts to the array lengths. For the to-brick side, though, the count comes from a separate counter method rather than from the list size, so the two may well differ for reasons unrelated to the cap. Comparing them would give false positives. Instead I record the fact at copy time. For each list I take its full size, compute the copy length with a small limitLength helper, and store whether the copy length is below the size.

Those two flags must not change what gets sent. The class is Serializable, and probably also turned into JSON somewhere downstream. New ordinary fields would appear in the Java serialized form, and new bean-style getters would likely appear in JSON output. So I make the flags transient, and I expose them through wasToBrickDataListCut and wasToBrickErrorDataListCut. The "was" prefix is not a bean accessor name, so a reflection-based JSON writer should not pick them up. The serialVersionUID can stay as it is, since transient fields do not take part in serialization. After deserialization both flags read false, and the no-argument constructor leaves them false too. I say so in their doc comments.

A negative cap has no sensible meaning. Treating it as "no limit" would be a silent surprise, so the new constructor throws IllegalArgumentException with the offending value. A cap of zero is legitimate. It yields empty arrays with the counts still set, which is a compact "depth only" heartbeat, and the flags are true for whichever lists were non-empty.

The copy loops themselves do not change. They still run from 0 to length and fetch the list again on each pass. Because length is now at most the size read just before, the loops touch only the head of each list, which is the part of a queue that leaves first and so the most useful to report. The existing comment about re-fetching the list has to be tightened. What matters now is that the list keeps at least the number of elements being copied, not that it keeps the same length. A concurrent shrink below that number would still fail in get(i) exactly as it can today. The cap does not add or remove that risk, and fixing it is a separate matter.

Take a queue holding five to-brick entries and two error entries, with countToBrickDataList() probably also answering five. Today new JSONQueueContainer(queue) gives a to-brick array of length five, an error array of length two, countToBrick five and countErrors two. After the change the same call gives identical results, and both flags are false. With a cap of three, the to-brick array holds the first three entries, the error array still holds both, countToBrick is still five and countErrors still two. wasToBrickDataListCut answers true and wasToBrickErrorDataListCut answers false.

With a cap of zero on that same queue, both arrays are empty but not null, so code iterating them keeps working. The counts are five and two and both flags are true. With an empty queue and any cap, the arrays are empty and both flags are false, because zero is not below zero.

The header comment at the top of the file describes "the queue-reading constructor" copying each list. It has to cover both constructors, the cap, the counts staying full-size and the new flags. Otherwise it becomes misleading. The field comment on countToBrick and countErrors already says the queue constructor replaces both counts. That still holds for both queue constructors, so I leave it alone.

A test should build a queue with known contents and check several things. The one-argument constructor must copy everything with both flags false. A cap below the to-brick size must copy the first entries in order, keep countToBrick at the queue's counter value and set only the to-brick flag. A cap of zero must give empty, non-null arrays. A negative cap must throw IllegalArgumentException. Serializing and reading back a cut container must give false flags, and the serialized form must be readable by code built against the current class, which pins down that nothing sent on the wire has changed.

@@ -1,8 +1,11 @@
 /*
  * Packs a snapshot of two queues, files waiting to go to a brick and files that failed, into plain
  * arrays with their counts and a sending time, so the whole can be serialized as one object. The
- * queue-reading constructor copies each list element by element, casting each element to its type,
- * while the no-argument constructor leaves the arrays null and the counts at -1. The sending time
+ * queue-reading constructors copy each list element by element from the head of the queue, casting
+ * each element to its type. One of them takes a largest number of elements to copy per list, so a
+ * long queue does not swell the message. The counts always give the full queue sizes, and the
+ * container can tell whether either array was cut short. The no-argument constructor leaves the
+ * arrays null and the counts at -1. The sending time
  * is held three ways, as a Timestamp, as milliseconds and as text. setTimeStampOfSending fills all
  * three, so it must be called before the string or long getters.
  */
@@ -35,6 +38,15 @@
 	
 	private int countErrors = -1;
 	
+	/**
+	 * Set by the queue constructors when fewer elements were copied than the list held, because of
+	 * the largest number given. Transient, so they are not part of the sent object and read false
+	 * after deserialization or for a container built without a queue.
+	 */
+	private transient boolean toBrickDataListCut = false;
+	
+	private transient boolean toBrickErrorDataListCut = false;
+	
 	
 
 	
@@ -56,17 +68,47 @@
 		return newArray;
 	}	
 	
+	/**
+	 * Number of elements to copy from a list of the given size when at most maxElementsPerList
+	 * may be taken.
+	 */
+	private int limitLength(int size, int maxElementsPerList){
+		return Math.min(size, maxElementsPerList);
+	}
+	
 	
 	public JSONQueueContainer(){
 	}
 	
 	
+	/**
+	 * Copies both lists of the queue in full.
+	 */
 	public JSONQueueContainer(XBeeDataQueueSingleton toBrickQueue){
+		this(toBrickQueue, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Copies at most maxElementsPerList elements from the head of each list of the queue. The
+	 * counts still give the full queue sizes; wasToBrickDataListCut and wasToBrickErrorDataListCut
+	 * tell whether an array holds fewer elements than its list did. Zero gives empty arrays.
+	 * 
+	 * @throws IllegalArgumentException if maxElementsPerList is negative
+	 */
+	public JSONQueueContainer(XBeeDataQueueSingleton toBrickQueue, int maxElementsPerList){
+		
+		if(maxElementsPerList < 0){
+			throw new IllegalArgumentException("maxElementsPerList must not be negative: " + maxElementsPerList);
+		}
 
 		
 		// The list is fetched again through obtainToBrickDataList on every loop pass, so the copy
-		// relies on it keeping the length read here for the whole loop.
-		int length = toBrickQueue.obtainToBrickDataList().size();
+		// relies on it keeping at least the number of elements to copy for the whole loop.
+		int size = toBrickQueue.obtainToBrickDataList().size();
+		
+		int length = limitLength(size, maxElementsPerList);
+		
+		this.toBrickDataListCut = length < size;
 		
 		this.toBrickDataList = createArrayToBrick(length);
 
@@ -79,7 +121,11 @@
 		
 
 		
-		 length = toBrickQueue.obtainToBrickErrorDataList().size();
+		size = toBrickQueue.obtainToBrickErrorDataList().size();
+		
+		length = limitLength(size, maxElementsPerList);
+		
+		this.toBrickErrorDataListCut = length < size;
 		
 		this.toBrickErrorDataList = createArrayToErrorDataList(length);
 
@@ -92,7 +138,8 @@
 		
 		
 		// The to-brick count comes from the queue's own counter method, while the error count is
-		// the error list size, the same value used for the error array length.
+		// the error list size. Both are full queue figures, so when the arrays are cut short they
+		// are larger than the array lengths.
 		this.countToBrick = toBrickQueue.countToBrickDataList();
 		
 		this.countErrors = toBrickQueue.obtainToBrickErrorDataList().size();
@@ -143,6 +190,22 @@
 
 	public void setCountErrors(int countErrors) {
 		this.countErrors = countErrors;
+	}
+
+	/**
+	 * True when the to-brick array holds fewer elements than the list had when the container was
+	 * built, because of the largest number given to the constructor.
+	 */
+	public boolean wasToBrickDataListCut() {
+		return toBrickDataListCut;
+	}
+
+	/**
+	 * True when the error array holds fewer elements than the list had when the container was
+	 * built, because of the largest number given to the constructor.
+	 */
+	public boolean wasToBrickErrorDataListCut() {
+		return toBrickErrorDataListCut;
 	}
 
 	@SuppressWarnings("deprecation")
